Keep the call state and the network notices accurate when broadcasts are incomplete or replayed

If a CALLING_STATE broadcast arrives without the "calling_state" extra, or with it stored as a string or boolean instead of an int, the receiver marks the service idle. That can happen in the middle of a call, and the call state is then wrong for the rest of it. Separately, every registration reports a network change to the call SDK even though the network has not changed. A broadcast with no usable state should leave the call state as it is. Only real connectivity changes should reach the SDK.

The receiver handles two actions. For CONNECTIVITY_ACTION it calls WeihuaInterface.netChange() without condition. For CALLING_STATE it reads intent.getIntExtra(EXTRA_CALLING_STATE, 0) and passes 0 or 1 to IICallService.setCallState. Both paths accept whatever arrives. In two cases the outcome is wrong.

The first case is the calling-state extra. getIntExtra returns the default 0 when the key is missing. It also returns 0 when the key exists but holds another type, because Bundle logs the ClassCastException and falls back to the default. Here the default means "idle". So a CALLING_STATE broadcast sent during a call with no extra, or with "1" as a String or true as a Boolean, sets the service to idle. Nothing corrects it until the next well-formed broadcast. Missing data is treated as a real transition.

The second case is connectivity. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one straight away. register() can run from the application, from IICallService and from MainTabActivity. Each new registration, for example after the service has unregistered, replays that sticky intent. The SDK hears netChange() even though nothing changed. BroadcastReceiver already says when a delivery is that replay, through isInitialStickyBroadcast(), so I don't need my own bookkeeping to detect it.

For connectivity, I skip the delivery when isInitialStickyBroadcast() is true. I considered de-duplicating on ConnectivityManager.EXTRA_NO_CONNECTIVITY, remembering the last connected flag and forwarding only flips. That would swallow a switch from Wi-Fi to mobile, since both count as connected, and the SDK probably needs exactly that event to rebind. The sticky flag removes only the spurious call and keeps every real change. I apply the check to connectivity only. A sticky CALLING_STATE, if the app ever sent one, would be the current state and still worth applying.

For the calling state, I read the value through a small private static helper. It returns an Integer, or null when there is no usable value. It takes the Intent, reads its extras Bundle and returns null if the Bundle is absent or has no "calling_state" key. It accepts a Number through intValue(), a Boolean as 1 or 0, and a String that parses as an integer after trimming. Anything else, including an unparsable string, gives null. I chose null over a sentinel int because the documented contract is "anything else in a call", so -1 is a legitimate in-call value and cannot mean "unknown". When the helper returns null, onReceive returns without touching IICallService. A zero still maps to 0 and every other number to 1, exactly as now. The helper needs android.os.Bundle imported.

Examples. Take a CALLING_STATE intent with calling_state = "1" as a String. Today it gives setCallState(0). With the change it gives setCallState(1). Take a CALLING_STATE intent with no extras at all. Today it calls setCallState(0). With the change the call state is left alone. Take an int extra of 0 or 2. It gives 0 or 1 both today and after. On register(), the replayed connectivity intent triggers netChange() once today and nothing afterwards. A later real connectivity broadcast still reaches netChange() in both versions.

Edge cases. A Long or other Number is truncated by intValue(), so a Long 0 still means idle. A String with surrounding whitespace is trimmed before parsing. A String like "abc" is ignored rather than guessed. The public API stays the same: getInstance, init, register, unregister, isRegistered and EXTRA_CALLING_STATE. Callers keep calling them as they do, and well-formed broadcasts behave exactly as before. The class Javadoc now states both rules, so its description of the receiver stays true.

A test should send CALLING_STATE with no extras and confirm the service's state is unchanged. It should send the extra as a String "1" and as Boolean true and expect the in-call value, and send an int 0 and expect idle. It should send "abc" and expect no change. For connectivity, a receiver-level test can mark the delivery as the initial sticky broadcast and assert netChange() is not called, then deliver a normal one and assert it is.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.obdario.broadcast.action.BroadcastActions;
 import com.obdario.model.service.IICallService;
@@ -13,13 +14,41 @@
 /**
  * Keeps the call SDK in step with the device and the app: tells it when the network changes,
  * and keeps IICallService's call state from the app's CALLING_STATE broadcasts (extra
- * "calling_state": 0 idle, anything else in a call). Registered by IICallService, or by the
- * application itself when the service is not running.
+ * "calling_state": 0 idle, anything else in a call). A CALLING_STATE broadcast that carries no
+ * usable "calling_state" leaves the call state as it is, and the connectivity broadcast that
+ * Android replays at registration is not reported as a network change. Registered by
+ * IICallService, or by the application itself when the service is not running.
  */
 public class IICallReceiver extends BroadcastReceiver {
 
     /** Extra of the CALLING_STATE broadcast (CallBiz.CALLING_STATE). */
     public static final String EXTRA_CALLING_STATE = "calling_state";
+
+    /**
+     * Reads the "calling_state" extra whatever type the sender put it in, or returns null when it
+     * is missing or cannot be read as a number.
+     */
+    private static Integer readCallingState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CALLING_STATE)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CALLING_STATE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     private static final IICallReceiver INSTANCE = new IICallReceiver();
 
@@ -75,9 +104,17 @@
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (isInitialStickyBroadcast()) {
+                // replay of the last connectivity state on register, not a change
+                return;
+            }
             WeihuaInterface.netChange();
         } else if (BroadcastActions.CALLING_STATE.equals(intent.getAction())) {
-            int state = intent.getIntExtra(EXTRA_CALLING_STATE, 0);
+            Integer state = readCallingState(intent);
+            if (state == null) {
+                // no usable state: keep what IICallService has rather than forcing idle
+                return;
+            }
             IICallService.setCallState(state == 0 ? 0 : 1);
         }
     }
